Opening a chat list, room or message with many participants is slow on first use. Every participant whose name is not cached yet costs its own query against the organization buddy provider. A room with a few hundred members therefore means a few hundred provider round trips on the calling thread. The same holds for users whose name never resolves, and they are retried on every call. The names of all uncached users in one request should be fetched together. Output order, one entry per requested id, and the current caching rules must stay exactly as they are.

Today makeParticipantInfos walks the requested user sequences one by one. For each id it checks `_chatParticipantInfoList`. On a miss it builds the selection "uc_id=?" and runs a query on `ORGNetDBAdapter.ORGNET_BUDDY_URI` with that single id as the argument. It reads fname and lname from the first row, wraps them in a `ChatParticipantInfoImpl`, and caches the result only when the first name is non-empty. The cost therefore grows linearly with the number of misses, and each miss is a full content resolver round trip.

The worst case is exactly the usual one. A fresh process, or a fresh instance after releaseSingleton, starts with an empty cache. Callers such as the chat room and list managers then pass the whole participant list of a room or the unread users of a message. Users whose first name is missing are never cached, so they add one query to every later call that mentions them.

I want to split the method into three phases. First, I collect the ids that are not in the cache into a `LinkedHashSet`, which removes duplicates and keeps input order. Second, I resolve their names with as few provider queries as possible. Third, I assemble the output with the same loop as today, except that names come from the batch result instead of a per-id query. Keeping the assembly loop almost unchanged is the point. Caching, the log line, the one-entry-per-occurrence rule and the order of the output are then the same code as before.

The batch query uses the selection "uc_id IN (?,?,...)" with one placeholder per id, and the ids are bound as selection arguments just like the current single "?" is. SQLite refuses statements with too many host parameters; the classic limit is 999. So the lookup is split into chunks bounded by a new private constant of 500. That stays well below the limit and still turns hundreds of queries into one or a few.

I considered reusing the existing `makeParticipantInfo` path and simply caching negative results too. That would only hide the repeated misses. It would also change the documented rule that unresolved users are retried, which matters when the organization data arrives later. Batching leaves that rule untouched. I also considered one query without a selection that loads the whole buddy table into the cache. That trades many small queries for reading everything, and it would cache users nobody asked for. A bounded IN query reads only what is requested.

With one query per chunk the result rows have to be matched back to ids, so the cursor must contain uc_id. I don't know whether `ORGNetDBAdapter.SEARCH_COLUMN` already includes it. It probably does not, since the current code never reads it. So the projection is built from SEARCH_COLUMN, and "uc_id" is appended only when it is missing. A null SEARCH_COLUMN is passed through as null, which means all columns and therefore includes uc_id as well. Rows are stored in a map from user sequence to a two-element array of first and last name. Today only the first matching row for an id is read, and the batch reader keeps that rule: the first row seen for a uc_id wins and later rows with the same uc_id are skipped.

Error handling stays the same in spirit. Any exception from the query is only logged, and a participant is still created with null names. The granularity changes, though. A failure now affects every id of that chunk that was not read yet, not just one id. Names read before the failure are kept. The cursor is closed in a finally block. Without that, an exception after the cursor opens would leave it open, and with one cursor per chunk it matters slightly more.

A null user sequence in the input needs care. Today it is bound as a null argument, the query throws, the exception is logged, and a participant with null names comes back. In a batch, one null argument would fail the whole chunk and wipe out the names of its neighbours. So nulls are skipped when chunks are built, and such an id still gets a participant with null names through the assembly loop. The only difference is that no exception is logged for it.

Take the input ["101", "102", "103"] with an empty cache, where "102" has no buddy row. Today three queries run, each "uc_id=?" with one argument. "101" and "103" are cached, and "102" comes back with null names and is not cached. With the new lines one query runs, "uc_id IN (?,?,?)" with the arguments 101, 102 and 103. It returns rows for 101 and 103. The name map has no entry for "102", so it gets null names and is not cached. The output is three entries in the same order with the same contents.

Now take ["101", "101"] where "101" does not resolve. Today it is queried twice and two separate participants with null names are returned. Now the set holds "101" once, so there is one query. The assembly loop still misses the cache on both occurrences and builds two separate objects from the same empty names. If "101" resolves, the first occurrence caches it and the second is taken from the cache, exactly as today. For 1200 uncached ids the new code issues three queries, with 500, 500 and 200 arguments, instead of 1200.

One thing still has to be checked. The returned uc_id is matched by string equality against the requested id. If the column had integer affinity and callers passed ids with leading zeros, the SQL comparison would match but the string lookup would not. Since the ids arrive as strings from the chat server and are stored as such, this is probably not an issue. Even if it were, the id would only fall back to null names and stay uncached, which means it is retried on the next call.

The race between the phases is benign. The cache only grows through this method, and releaseSingleton replaces the instance rather than clearing its map. An id that another thread caches between collection and assembly is simply taken from the cache in the third phase.

Beyond the method itself, the header comment, the field comment and the method's doc comment need a sentence each, because they describe when the provider is queried. The helper that chunks the ids, the helper that runs one chunk, and the projection builder are private. The public signatures of makeParticipantInfo and makeParticipantInfos stay the same. A null or empty input still returns null, because the entry check is untouched, so every current caller compiles and behaves as before.

A test against a fake provider should pin several things down. It should count queries: one for a small list of misses, three for 1200. It should check that cached ids are never requested, that output order and duplicates follow the input, and that an unresolved id is returned with null names and requested again on the next call. It should also check that a duplicate uc_id row does not replace the first one, and that a throwing provider still yields one participant per requested id.

@@ -4,7 +4,8 @@
  * getSingleton creates that instance lazily, and releaseSingleton drops it, so the next
  * getSingleton starts with an empty cache. makeParticipantInfo wraps one id in a list and
  * delegates to makeParticipantInfos. That method checks the cache first, queries the provider only
- * on a miss, and caches only participants whose first name was found.
+ * for the misses, all of them together in bounded chunks, and caches only participants whose first
+ * name was found.
  */
 package com.britedor.roundee.chat.service.impl;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 조직도 정보 관리를 위해서 사용.
@@ -30,8 +33,15 @@
 	private static OrganizationDatabaseManager _this = null;
 	
 	/**
+	 * Upper bound on the number of user sequences bound into one provider query. SQLite refuses
+	 * statements with too many host parameters, so larger requests are split into chunks.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
+	/**
 	 * Keyed by user sequence. Only entries with a non-empty first name are stored, so a user whose
-	 * name could not be resolved is queried again on every call.
+	 * name could not be resolved is queried again on every call. The misses of one call are looked
+	 * up together.
 	 */
 	private Map<String, ChatParticipantInfoImpl> _chatParticipantInfoList = Collections.synchronizedMap(new HashMap<String, ChatParticipantInfoImpl>());
 	
@@ -75,6 +85,8 @@
 	
 	/**
 	 * userSequence를 이용하여 ChatParticipantInfo 리스트 생성.
+	 * All ids that are not cached yet are looked up together, in as few provider queries as the
+	 * parameter limit allows, instead of one query per id.
 	 */
 	public ArrayList<ChatParticipantInfo> makeParticipantInfos(List<String> userSequenceList)
 	{
@@ -88,38 +100,36 @@
 		{
 			participantList = new ArrayList<ChatParticipantInfo>();
 			
+			// Collect the ids missing from the cache once each, in input order, and resolve their
+			// names together.
+			Set<String> missingSequences = new LinkedHashSet<String>();
+			for(String userSequence : userSequenceList)
+			{
+				if(!_chatParticipantInfoList.containsKey(userSequence))
+				{
+					missingSequences.add(userSequence);
+				}
+			}
+			
+			Map<String, String[]> names = queryNames(context, missingSequences);
+			
 			for(String userSequence : userSequenceList)
 			{
 				ChatParticipantInfoImpl participantInfo = _chatParticipantInfoList.get(userSequence);
 				
-				// 생성된 ParticipantInfo가 없다면 DB를 이용하여 생성
+				// 생성된 ParticipantInfo가 없다면 조회 결과를 이용하여 생성
 				if(participantInfo == null)
 				{
-					StringBuilder selection = new StringBuilder();
-					// Builds the selection "uc_id=?". The user sequence is bound as the argument
-					// rather than concatenated into the SQL.
-					selection.append("uc_id").append("=?");
-					
 					String firstName = null;
 					String lastName = null;
 					
-					// Any exception from the query is only logged. The names stay null and a
-					// participant is still created below.
-					try {
-						Cursor cur = context.getContentResolver().query(ORGNetDBAdapter.ORGNET_BUDDY_URI, ORGNetDBAdapter.SEARCH_COLUMN, selection.toString(), new String[] { userSequence }, null);
-						if(cur != null)
-						{
-							// Only the first matching row is read. Any further rows with the same
-							// uc_id are ignored.
-							if(cur.moveToFirst())
-							{
-								firstName = cur.getString(cur.getColumnIndex("fname"));						
-								lastName = cur.getString(cur.getColumnIndex("lname"));						
-							}
-							cur.close();
-						}
-					} catch (Exception e) {
-						NLog.e(e);
+					// An id the provider returned no row for, or whose query failed, keeps both
+					// names null.
+					String[] name = names.get(userSequence);
+					if(name != null)
+					{
+						firstName = name[0];
+						lastName = name[1];
 					}
 					
 					// Created even when both names are null, so the caller always gets one entry
@@ -143,4 +153,112 @@
 		
 		return participantList;
 	}
+	
+	/**
+	 * Looks up first and last names for the given user sequences, binding at most
+	 * MAX_IDS_PER_QUERY of them per provider query. The result maps a user sequence to
+	 * { fname, lname } and holds only ids the provider returned a row for.
+	 */
+	private Map<String, String[]> queryNames(Context context, Set<String> userSequences)
+	{
+		Map<String, String[]> names = new HashMap<String, String[]>();
+		
+		List<String> chunk = new ArrayList<String>();
+		for(String userSequence : userSequences)
+		{
+			// A null id cannot be bound as an argument, so it is left without a name.
+			if(userSequence == null)
+			{
+				continue;
+			}
+			
+			chunk.add(userSequence);
+			if(chunk.size() >= MAX_IDS_PER_QUERY)
+			{
+				queryNameChunk(context, chunk, names);
+				chunk.clear();
+			}
+		}
+		
+		if(chunk.size() > 0)
+		{
+			queryNameChunk(context, chunk, names);
+		}
+		
+		return names;
+	}
+	
+	private void queryNameChunk(Context context, List<String> chunk, Map<String, String[]> names)
+	{
+		// Builds the selection "uc_id IN (?,?,...)" with one placeholder per id. The user sequences
+		// are bound as arguments rather than concatenated into the SQL.
+		StringBuilder selection = new StringBuilder();
+		selection.append("uc_id").append(" IN (");
+		for(int i = 0; i < chunk.size(); i++)
+		{
+			if(i > 0)
+			{
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+		
+		// Any exception from the query is only logged. Ids of this chunk that were not read yet
+		// keep no name, and participants are still created for them.
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(ORGNetDBAdapter.ORGNET_BUDDY_URI, makeProjection(), selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+			if(cur != null)
+			{
+				int idIndex = cur.getColumnIndex("uc_id");
+				int firstNameIndex = cur.getColumnIndex("fname");
+				int lastNameIndex = cur.getColumnIndex("lname");
+				
+				while(cur.moveToNext())
+				{
+					String userSequence = cur.getString(idIndex);
+					
+					// Only the first row per uc_id is read. Any further rows with the same uc_id
+					// are ignored.
+					if(userSequence != null && !names.containsKey(userSequence))
+					{
+						names.put(userSequence, new String[] { cur.getString(firstNameIndex), cur.getString(lastNameIndex) });
+					}
+				}
+			}
+		} catch (Exception e) {
+			NLog.e(e);
+		} finally {
+			if(cur != null)
+			{
+				cur.close();
+			}
+		}
+	}
+	
+	/**
+	 * SEARCH_COLUMN plus "uc_id", which is needed to match rows back to the requested ids.
+	 */
+	private static String[] makeProjection()
+	{
+		if(ORGNetDBAdapter.SEARCH_COLUMN == null)
+		{
+			return null;
+		}
+		
+		for(String column : ORGNetDBAdapter.SEARCH_COLUMN)
+		{
+			if("uc_id".equals(column))
+			{
+				return ORGNetDBAdapter.SEARCH_COLUMN;
+			}
+		}
+		
+		String[] projection = new String[ORGNetDBAdapter.SEARCH_COLUMN.length + 1];
+		System.arraycopy(ORGNetDBAdapter.SEARCH_COLUMN, 0, projection, 0, ORGNetDBAdapter.SEARCH_COLUMN.length);
+		projection[ORGNetDBAdapter.SEARCH_COLUMN.length] = "uc_id";
+		
+		return projection;
+	}
 }
